The send tests pay for only one envelope, a whole-city one with equal shares, and look it up on the map. Nothing shows that a paid "within 3 km" envelope stays hidden outside its circle, that a country-wide one can be found from a distant point, or that a paid random envelope hands out its whole total with at least one cent in every share. A wrong range or a lost cent would go unnoticed. Please cover these cases through the real send and pay screens, and keep every existing check.

The tests here drive the real send and pay screens and then ask the server what it holds. That is a good shape, but the paid path is walked once only. The single envelope that gets paid for is the one described as a normal envelope of 1.5 yuan each, 4 of them, whole city. It is looked up at 31.2252, 121.4726, where it must appear, and at 39.9042, 116.4074, where it must not. Everything the tests know about placed envelopes comes from that one combination.

The range is the weaker half. The country-wide range is picked in the test about needing a range, but only to show that the confirm button becomes enabled; the envelope is never sent. So a server that treated every envelope as whole-city, or a send screen that passed on the wrong range, would satisfy the present lines. The label on the send screen could be right while the envelope is placed with something else.

The two lookup points also cannot separate a small circle from a city. The first is where the envelope is expected and the second is in another part of the country, so a 3 km envelope and a whole-city envelope give the same pair of answers. I need a third point between them. Adding 0.1 to the latitude, 31.3252 with the same longitude, moves about 11 km north, which is well outside 3 km and still nowhere near the distant point.

The split is the other half. A normal envelope has one right answer for its shares, so comparing a list is enough. A random envelope has many, and no random one is paid for at present. The properties worth holding are the ones a sender cares about: the number of shares is the number typed, each share is at least one cent, and the shares add up to the amount paid.

Take 2 yuan in 3 shares. The stored unit is hundredths, so the total is 200. If the split rounded down to 66, 66 and 66, two cents would vanish. The present checks never examine a paid random envelope, so they would stay green. The new loop sums to 198 and fails against 200. A split of 120, 79 and 1 is legitimate and passes, and I do not want to pin anything narrower than that.

There is one random case with a single right answer, and the cent test already sets it up. It types 0.02 as the amount, ends up with a count of 2, picks the country-wide range and stops at the enabled button. Two cents in two shares can only be 1 and 1. A split that gave 2 and 0 has the right sum and is still wrong. Carrying that envelope on through payment costs a few lines and catches exactly the boundary that the cap on the count exists for.

Paying takes a fixed sequence: confirm, follow to the pay screen, check the price, pay, wait for the screen to finish, check its result code, hand the result back and see the send screen finish. Today that sequence is written out for the one paid envelope. With four more payments I would be copying it each time, so I put it in one helper that takes the filled send screen and the expected price and returns the envelope's guid. Each of the checks in the sequence moves along with it, so the existing paid case loses none and the new cases gain them all.

I keep the typing outside that helper. The existing test reads the computed total between filling the form and confirming, and a helper that also filled the form would either drop that check or need extra parameters for it. The price stays a parameter because it is worth asserting for each envelope: "¥6" for the existing case, "¥2", "¥1" and "¥0.02" for the new ones.

For the lookups I wrap the map query in a small yes-or-no helper that takes a named point. The raw query already returns the whole answer as a string, and searching it for the guid is what the tests do now. Named points make the assertions readable, and they stop the same coordinates from being repeated in every case. The query method keeps its signature and its request, so what the server is asked does not change.

The nearby case and the random split fit in one test, since one paid envelope shows both: seen at its spot, not seen across town, three shares adding up to 200. For the country-wide range I prefer two envelopes from the same user, one nearby and one country-wide, both looked up from the same two points. At the spot both must be found. At the distant point only the country-wide one may be. That shows the range is applied per envelope, which a lone country-wide envelope would not, because a server that ignored ranges altogether would pass it.

I leave one thing out on purpose. It would be natural to assert that the whole-city envelope is also seen from the point 11 km north, but the query sends an empty city code, and how the server then draws the limits of a city still has to be checked. The whole-city case therefore keeps its two present lookups, and I do not claim more for it than that.

Splitting the existing test into an unpaid and a paid one is tempting, as it now shares its second half with a helper. I do not do it. It also confirms, after the second envelope is paid for, that the first one is still not live, and that only means something while both belong to the same run. The unpaid part must also come before the payment stub is switched on, and the order inside that test already ensures this. The stub is reset after each test, so the new tests do not leak it either.

The summary comment at the top has to follow. It says a paid envelope is found in its range but not at a distant point, which stops being true as a general statement once a country-wide envelope is expected there. I reword it by range and add the rule for random splits. The range hand-off stays exactly as it is, because the ad publishing test calls pickRange with the nearby button and its label.

Some of this rests on the stub server. The share list is compared with a list of longs today, so iterating it as long values should be fine, and the live flag is already read as a boolean. Whether the stub applies the 3 km circle and the country-wide range the way the labels promise is probably so, but it has to be confirmed by running the tests. If one of the new lookups fails, the label on the send screen is the statement to trust, and the mismatch is what these cases are meant to bring out.

@@ -1,7 +1,9 @@
 /*
  * Sends envelopes through the send and pay screens, then checks the server side with raw map
- * queries. An unpaid envelope is never placed. A paid one is found near a point in its range but
- * not at a distant point, and its shares are stored in hundredths of a yuan. The other tests cover
+ * queries. An unpaid envelope is never placed. A paid one is found only from points that its range
+ * covers: a nearby one is not seen from across town, a whole-city one is not seen from a distant
+ * point, and a country-wide one is seen from there too. Shares are stored in hundredths of a yuan,
+ * and a random split gives out the whole total with at least one cent per share. The tests also cover
  * the send screen's input rules: at least one cent per share caps the count, a range is needed
  * before sending, and the amount field keeps a single decimal point. pickRange is public and
  * static so other tests reuse the range hand-off.
@@ -42,6 +44,14 @@
 
 /** Send envelopes with a range picked on the map; only a paid one is placed and found. */
 public class SendRedEnvelopeTest extends AppTestBase {
+
+    // Points to ask the map about, as latitude and longitude.
+    /** Close to where the envelopes are placed, inside every range. */
+    private static final double[] SPOT = {31.2252, 121.4726};
+    /** About 11 km north of the spot: outside the 3 km range. */
+    private static final double[] ACROSS_TOWN = {31.3252, 121.4726};
+    /** In another part of the country: only the country-wide range reaches it. */
+    private static final double[] FAR_AWAY = {39.9042, 116.4074};
 
     @After
     public void billingUnpaid() {
@@ -69,9 +79,7 @@
         waitForToast("支付未完成");
         assertFalse(pay.isFinishing());
         String unpaid = pay.getIntent().getStringExtra("guid");
-        // mapNear returns the raw response body, so contains checks whether the guid appears
-        // anywhere in it.
-        assertFalse(mapNear(me, 31.2252, 121.4726).contains(unpaid));
+        assertFalse(isSeen(me, SPOT, unpaid));
 
         // normal envelope: 1.5 yuan each, 4 of them, whole city; paid through Alipay
         SendRedEnveActivity second = open(SendRedEnveActivity.class, new Intent());
@@ -83,22 +91,10 @@
         type(second, R.id.et_red_number, "4");
         // The total is the share amount times the count: 1.5 × 4 = 6.
         assertEquals("6", text(second, R.id.tv_total_money));
-        click(second, R.id.btn_determine);
-        PayActivity pay2 = follow(second, PayActivity.class);
-        assertEquals("¥6", text(pay2, R.id.tv_money));
-        PayingUser.alipay();
-        click(pay2, R.id.btn_pay);
-        waitUntil("paid", pay2::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay2).getResultCode());
-        // Hands back PayActivity's result, and the send screen finishes on it.
-        shadowOf(second).receiveResult(new Intent(second, PayActivity.class), Activity.RESULT_OK, shadowOf(pay2).getResultIntent());
-        assertTrue(second.isFinishing());
-
-        String paid = pay2.getIntent().getStringExtra("guid");
-        assertTrue(mapNear(me, 31.2252, 121.4726).contains(paid));
-        // Asked about at a distant second point, the same envelope lies outside its whole-city
-        // range.
-        assertFalse(mapNear(me, 39.9042, 116.4074).contains(paid));
+        String paid = payFor(second, "¥6");
+        assertTrue(isSeen(me, SPOT, paid));
+        // Asked about at a distant point, the same envelope lies outside its whole-city range.
+        assertFalse(isSeen(me, FAR_AWAY, paid));
         synchronized (server.state()) {
             EnvelopeEndpoints.Envelope e = EnvelopeEndpoints.of(server.state()).find(paid);
             // Four shares of 1.50, stored as 150 each.
@@ -106,6 +102,57 @@
             // The unpaid envelope still exists on the server but is not live.
             assertFalse(EnvelopeEndpoints.of(server.state()).find(unpaid).live);
         }
+    }
+
+    @Test
+    public void paidRandomEnvelopeSplitsItsWholeTotalAndStaysWithinThreeKilometres() {
+        registerThroughApp("13800004104", "secret1");
+        String me = UserInfoUtils.getUserInfo(RuntimeEnvironment.getApplication()).getGuid();
+
+        SendRedEnveActivity send = open(SendRedEnveActivity.class, new Intent());
+        pickRange(send, R.id.rb_range_nearby, "3公里内可见");
+        type(send, R.id.et_money, "2");
+        type(send, R.id.et_red_number, "3");
+        String guid = payFor(send, "¥2");
+
+        assertTrue(isSeen(me, SPOT, guid));
+        assertFalse(isSeen(me, ACROSS_TOWN, guid));
+        synchronized (server.state()) {
+            EnvelopeEndpoints.Envelope e = EnvelopeEndpoints.of(server.state()).find(guid);
+            assertTrue(e.live);
+            // The single shares are random; their number, their minimum and their sum are not.
+            assertEquals(3, e.shares.size());
+            long total = 0;
+            for (long share : e.shares) {
+                assertTrue("share of " + share, share >= 1);
+                total += share;
+            }
+            assertEquals(200, total);
+        }
+    }
+
+    /** The range belongs to the envelope: two from one user differ in how far away they are seen. */
+    @Test
+    public void onlyTheCountryWideEnvelopeIsFoundFromADistantPoint() {
+        registerThroughApp("13800004105", "secret1");
+        String me = UserInfoUtils.getUserInfo(RuntimeEnvironment.getApplication()).getGuid();
+
+        SendRedEnveActivity send = open(SendRedEnveActivity.class, new Intent());
+        pickRange(send, R.id.rb_range_nearby, "3公里内可见");
+        type(send, R.id.et_money, "1");
+        type(send, R.id.et_red_number, "2");
+        String nearby = payFor(send, "¥1");
+
+        SendRedEnveActivity second = open(SendRedEnveActivity.class, new Intent());
+        pickRange(second, R.id.rb_range_country, "全国可见");
+        type(second, R.id.et_money, "1");
+        type(second, R.id.et_red_number, "2");
+        String countryWide = payFor(second, "¥1");
+
+        assertTrue(isSeen(me, SPOT, nearby));
+        assertTrue(isSeen(me, SPOT, countryWide));
+        assertFalse(isSeen(me, FAR_AWAY, nearby));
+        assertTrue(isSeen(me, FAR_AWAY, countryWide));
     }
 
     @Test
@@ -123,6 +170,12 @@
         assertFalse("no range chosen", send.findViewById(R.id.btn_determine).isEnabled());
         pickRange(send, R.id.rb_range_country, "全国可见");
         assertTrue(send.findViewById(R.id.btn_determine).isEnabled());
+
+        // Two cents in two shares leave a random split no choice: one cent each.
+        String guid = payFor(send, "¥0.02");
+        synchronized (server.state()) {
+            assertEquals(java.util.Arrays.asList(1L, 1L), EnvelopeEndpoints.of(server.state()).find(guid).shares);
+        }
     }
 
     /**
@@ -168,6 +221,32 @@
         shadowOf(send).receiveResult(new Intent(send, RedEnveRangeSelectorActivity.class), Activity.RESULT_OK,
                 shadowOf(range).getResultIntent());
         assertEquals(expected, text(send, R.id.tv_loc));
+    }
+
+    /**
+     * Confirms a filled send screen, checks the price on the pay screen, pays and hands the result
+     * back. Returns the guid of the paid envelope.
+     */
+    private static String payFor(SendRedEnveActivity send, String price) {
+        click(send, R.id.btn_determine);
+        PayActivity pay = follow(send, PayActivity.class);
+        assertEquals(price, text(pay, R.id.tv_money));
+        PayingUser.alipay();
+        click(pay, R.id.btn_pay);
+        waitUntil("paid", pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        // Hands back PayActivity's result, and the send screen finishes on it.
+        shadowOf(send).receiveResult(new Intent(send, PayActivity.class), Activity.RESULT_OK,
+                shadowOf(pay).getResultIntent());
+        assertTrue(send.isFinishing());
+        return pay.getIntent().getStringExtra("guid");
+    }
+
+    /** Whether the map query around the point lists the envelope. */
+    private static boolean isSeen(String userGuid, double[] point, String envelopeGuid) {
+        // mapNear returns the raw response body, so contains checks whether the guid appears
+        // anywhere in it.
+        return mapNear(userGuid, point[0], point[1]).contains(envelopeGuid);
     }
 
     /** The map query's answer around a point (as the map tab asks). */
